A Post can only be carried around as a Parcel. That is fine for handing one between screens, but it is no way to keep the tech news list once the process is gone, because a Parcel is not meant to be saved. We want a Post, and a list of posts, to convert to JSON and back without losing anything. Fields should be matched by name rather than by position. A value that was null must come back as null, not as an empty string or the text "null". Missing keys should fall back to the same defaults a blank Post has.

Right now a Post has exactly one way out of memory. writeToParcel flattens createdAt and the six strings in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in that same order. The header comment is clear that this is a positional contract. That suits handing a Post between components. A Parcel, though, is not a format anything should keep, so nothing in the class lets a fetched post outlive the process.

The tech news screen holds its posts in an ArrayList<Post>, and the adapter binds each one. So the natural unit to keep is the whole list. If the list is ever to be kept as text, probably in SharedPreferences or a small file, Post needs a textual form it owns itself. Otherwise each caller would invent its own.

I am choosing org.json, which ships with the Android platform the class already builds on. That adds no new dependency. It also gives me JSONObject and JSONArray, which map directly onto a single post and onto the list.

I could have reused the Parcel ordering and written a plain delimited string in the same sequence. That would carry over the worst property of the present format: every field is identified only by where it sits, and one change on either side shifts everything after it. A saved copy outlives the code that wrote it, so keys are the better choice. fromJson matches by name, ignores keys it does not know, and tolerates keys that are missing. Adding a field later then does not break text written earlier. Those key strings become the stable part. I keep them as private constants at the top of the class, spelled like the field names, with a comment saying they must not change once data has been saved.

The main difficulty is null, because the class allows null for every string. The field comment says so, and the no-argument constructor leaves all six null. On the Parcel side, a null written with writeString comes back as null from readString. The JSON side must behave the same way, or a post would change character after a save and restore.

On writing, Android's JSONObject.put with a null Object value removes the mapping instead of storing anything. The fields are declared String, so the Object overload is the one chosen, and a null heading simply does not appear in the output. I say this in the Javadoc of toJson. Otherwise someone might read an absent key as a bug.

Reading is where the obvious call goes wrong. optString returns an empty string for a missing key. For an explicit JSON null it returns the four characters "null", because it stringifies whatever opt returns. Either result would quietly turn a null field into visible text. I therefore add a small private helper, readString. It checks isNull first, which is true both for a missing key and for JSONObject.NULL, returns null in that case, and otherwise returns optString.

That null matters downstream. The adapter calls trim() directly on the thumbnail, description, site name and URL. So a null in those fields already fails there today, whether the Post was built by the constructor or came through a Parcel. I am not changing that behaviour here. I only make sure JSON does not create a third, different behaviour.

createdAt uses optLong with a fallback of 0. A missing timestamp then lands on the same value the no-argument constructor leaves. fromJson also starts from new Post() and assigns each field in turn. That makes its defaults literally the blank Post's defaults instead of a second list of values to keep in sync. I note this in the Javadoc of the no-argument constructor, and in the field comment I add that a missing or JSON-null string read from JSON is null as well.

For the list, toJsonArray writes each post's object into a JSONArray in list order. fromJsonArray reads it back into an ArrayList<Post> of the same order, because that is the type the screen and adapter hold. fromJsonArray uses getJSONObject rather than optJSONObject. An element that is not an object then throws JSONException, and a damaged array is rejected whole instead of producing a list with silent gaps. A caller restoring a cache can catch that one exception and fetch again.

toJson and toJsonArray declare JSONException too, because the Android put overloads declare it, even though valid keys and finite long values do not trigger it. A null element in the list passed to toJsonArray throws NullPointerException when its toJson is called. The Javadoc says so rather than inventing a placeholder.

Here is an example. Take a Post with createdAt 1700000000000, postHeading null, postTitle "Ohm's law", and the other strings empty. Today the only thing I can do is parcel it, and that is not durable. With the new methods, toJson gives an object with createdAt 1700000000000, postTitle "Ohm's law", and the four empty strings under their keys, with no postHeading key at all. fromJson on that object gives back createdAt 1700000000000, a null heading, and the same title and empty strings. A second example is an object that holds only postTitle "X". fromJson makes that createdAt 0, title "X", and the other five strings null, exactly what new Post() followed by setPostTitle("X") would give. The naive optString route would have given five empty strings instead.

Outside the class nothing changes. The fields, accessors, all three constructors, toString, writeToParcel, describeContents and CREATOR keep their exact current behaviour, and the Parcel layout is not touched. The only additions are the public toJson, fromJson, toJsonArray and fromJsonArray, the private readString helper and key constants, plus the imports for JSONArray, JSONException, JSONObject, ArrayList and List. The header comment gains a paragraph saying the JSON form exists, that it works by key rather than by position, and that missing keys fall back to the blank defaults.

A test should pin down the round trip of a fully filled post and of a post with every string null, with each getter compared afterwards. It should check that a null field produces no key in the output of toJson. It should check that an explicit JSON null and a missing key both read back as null and never as "" or "null", and that a missing createdAt reads as 0. It should also cover list order surviving toJsonArray and fromJsonArray, and an array holding a non-object element making fromJsonArray throw JSONException.

@@ -5,17 +5,39 @@
  * flattens the fields in a fixed order, and CREATOR rebuilds a Post through the Parcel
  * constructor, which reads them back in exactly that order. The two sides share nothing but that
  * order, so they must change together.
+ *
+ * A Post can also be turned into a JSONObject and read back from one, singly or as a list in a
+ * JSONArray, so posts can be kept as text and restored after the process is gone, which a Parcel
+ * is not meant for. The JSON side matches fields by key, not by position, so unknown keys are
+ * ignored and missing ones fall back to the defaults of the no-argument constructor.
  */
 package com.jalritor.resistorcolorcode.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Post implements Parcelable {
 
+    // JSON keys. They follow the field names and must stay stable once posts have been saved.
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_HEADING = "postHeading";
+    private static final String KEY_TITLE = "postTitle";
+    private static final String KEY_DESCRIPTION = "postDescription";
+    private static final String KEY_URL = "postUrl";
+    private static final String KEY_SITE_NAME = "postSiteName";
+    private static final String KEY_THUMBNAIL = "postThumbnail";
+
     /**
      * These fields are public as well as exposed through accessors, so callers can bypass the
-     * setters; no setter checks its input, and any string may be null.
+     * setters; no setter checks its input, and any string may be null. A string that is missing
+     * or JSON null when a Post is read from JSON is null as well.
      */
     public long createdAt;
     public String postHeading;
@@ -27,6 +49,7 @@
 
     /**
      * Leaves createdAt at 0 and every string null until setters or direct field writes fill them.
+     * fromJson starts from this state too, so a key missing from the JSON leaves its field here.
      */
     public Post() {
     }
@@ -39,6 +62,28 @@
         this.postUrl = postUrl;
         this.postSiteName = postSiteName;
         this.postThumbnail = postThumbnail;
+    }
+
+    /**
+     * Rebuilds a Post from an object made by toJson. Keys are matched by name, so their order does
+     * not matter and extra keys are ignored. A missing createdAt stays 0, and a missing or JSON
+     * null string stays null rather than becoming an empty string.
+     */
+    public static Post fromJson(JSONObject json) {
+        Post post = new Post();
+        post.createdAt = json.optLong(KEY_CREATED_AT, 0L);
+        post.postHeading = readString(json, KEY_HEADING);
+        post.postTitle = readString(json, KEY_TITLE);
+        post.postDescription = readString(json, KEY_DESCRIPTION);
+        post.postUrl = readString(json, KEY_URL);
+        post.postSiteName = readString(json, KEY_SITE_NAME);
+        post.postThumbnail = readString(json, KEY_THUMBNAIL);
+        return post;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn a missing key into "" and a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public long getCreatedAt() {
@@ -109,6 +154,22 @@
                 ", postSiteName='" + postSiteName + '\'' +
                 ", postThumbnail='" + postThumbnail + '\'' +
                 '}';
+    }
+
+    /**
+     * Writes every field under its key. JSONObject drops a key whose value is null, so a null
+     * string is simply absent from the result and comes back as null through fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CREATED_AT, createdAt);
+        json.put(KEY_HEADING, postHeading);
+        json.put(KEY_TITLE, postTitle);
+        json.put(KEY_DESCRIPTION, postDescription);
+        json.put(KEY_URL, postUrl);
+        json.put(KEY_SITE_NAME, postSiteName);
+        json.put(KEY_THUMBNAIL, postThumbnail);
+        return json;
     }
 
     // parcelable implementation
@@ -163,4 +224,28 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Writes the posts into a JSONArray in list order. A null element throws NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<Post> posts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Post post : posts) {
+            array.put(post.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array made by toJsonArray, keeping its order. An element that is not a JSON
+     * object throws JSONException, so a damaged array is rejected as a whole rather than giving a
+     * list with gaps.
+     */
+    public static ArrayList<Post> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<Post> posts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            posts.add(fromJson(array.getJSONObject(i)));
+        }
+        return posts;
+    }
 }
